The guide page's intro cannot be hurried. The three icons appear strictly one after another, so a user who has already understood the page, or is seeing it again, has to wait for the last icon. Let a tap on the page skip the rest of the intro: every icon and label should be in its final place and fully opaque at once, and no later step may start afterwards. If the same fragment instance sets up its page again after a skip, it should show the finished page directly. Without a tap, the intro should play as it does today.

The intro is a chain. `initData` calls `animateFirst` and starts the two label fades, and every later icon step is started from the previous step's `onAnimationEnd`. The comment above `initData` gives 500 ms for the first icon steps and 600 ms for the labels. If the last icon takes 500 ms as well, the whole chain runs for about 1500 ms, and nothing in `initData` lets the user shorten it. On a page that exists only to be looked at, a tap is the natural way to say "I have seen this".

Skipping has to mean more than stopping. If I only stopped the running animation, the icon would freeze halfway to its position and the icons behind it in the chain would stay in their starting state. The skip therefore has to put all three icons and both labels into the state the intro was heading for: alpha 1 for all five views, and `translationY` 0 for the icons. The labels only fade, so I leave their translation alone.

The trap is in cancellation. The present comment in `animateFirst` says that a cancelled animation stops the chain because `onAnimationCancel` does nothing. That is not how the platform behaves: cancelling a running animator reports the cancel and then also reports the end. `onAnimationEnd` would run, call `animateSecond`, and start iconThree in the middle of the skip. The comment is misleading today, and the skip is the first code here that would depend on it, so I correct it.

I see two ways to keep the end callback from continuing the chain. One is a check of a skip flag in each `onAnimationEnd`. The other is to detach the listener before cancelling. I prefer the second, because it sits in a single helper, `settle`, and a step added to the chain later cannot forget it as long as its view is settled too. `settle` calls `setListener(null)` and then `cancel()` on the view's animator, and only then writes alpha, so a running animation cannot overwrite the value on its next frame. The cancel still ends the platform animator, so its own cleanup of the temporary hardware layer should run as usual.

Calling `settle` on a view whose animation has not started, or has already finished, is harmless. There is nothing to cancel, and the final values are simply written. That lets `showFinalState` treat all five views the same way without asking how far the chain has got.

Take a tap 700 ms after the start. Under the present lines it has no effect: iconFour is in place, iconThree is 200 ms into its 500 ms step, and iconOne has not begun, so the user still waits roughly 800 ms. Under the new lines the click handler detaches and cancels iconThree's animation, all three icons get alpha 1 and `translationY` 0 in the same call, and `animateThird` is never reached. The labels finished at 600 ms and are just set to alpha 1 again.

A tap at 200 ms shows the other half of the behaviour. iconFour is 40 percent through its step and the labels are a third of the way through their fade. Today all of them carry on, and iconThree starts at about 500 ms. With the skip, iconFour and both labels jump to their final values immediately, and iconThree and iconOne do too, although neither has started.

I put the click listener on the binding's root view and not on the individual icons. Before their step, the icons are out of place and probably transparent, so they would be poor tap targets, and the request is about the page as a whole. A child that handles its own clicks keeps them, because the root only gets touches that no child consumes. The page sits in a pager, and a swipe is taken over by the pager, so paging does not count as a tap.

The listener should exist only while there is something to skip. Both ways out of the intro therefore call `stopSkipOnTap`: the skip itself, and the end of iconOne's step, where the chain now finishes with nothing else to do. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I reset `isClickable` as well, so that the finished page does not go on swallowing taps or announcing itself as clickable to accessibility services. This assumes that the layout does not declare the root clickable for some other purpose, which still has to be checked.

A pager may destroy a page's view and rebuild it later while it keeps the fragment instance, in which case `initData` probably runs again. Playing an intro that the user has already dismissed would be irritating, so the instance remembers the skip in `introSkipped`, and `initData` then goes straight to `showFinalState` without registering a tap. An intro that played to its end does not set the flag and replays as it does now. I keep the flag in memory only. A newly created instance plays the intro, which seems right for a guide and needs no saved state.

The fragment is created by `GuidePagerAdapter` through `FragmentFactory.newClassInstance(GuideFragment.class)`, which passes nothing but the class. A constructor parameter to switch the skip on would therefore not fit, and it is not needed either, since the behaviour without a tap keeps the same steps in the same order. The class still needs no arguments, and all the new members are private.

A UI test should tap the root during iconFour's step, then check that all five views have alpha 1 and that the icons have `translationY` 0. It should check the same again after more than 500 ms, which would expose a chain that continued behind the skip. A second case should let the intro finish untouched and assert that the root is no longer clickable. A third should skip, have the same instance build its view again, and expect the final state straight away. On devices with animations turned off the chain ends almost at once, so the tests need a normal animator duration scale.

@@ -3,6 +3,9 @@
  * position and become fully opaque one at a time, and each step is started from the previous
  * step's end callback. Two labels fade in at the same time, and nothing waits on them. The icon
  * order is iconFour, iconThree, then iconOne.
+ *
+ * While the intro runs, a tap on the page skips the rest of it: all icons and labels then show
+ * their final state at once. A skipped intro is not played again by the same fragment instance.
  */
 package fragment
 
@@ -23,6 +26,12 @@
  * initView is empty because all the animation work starts from initData.
  */
 class GuideFragment : BaseFragment<IconRowBinding>() {
+    /**
+     * Set once the user has skipped the intro. It lives as long as this instance, so a page whose
+     * view is built again does not repeat an intro that was already dismissed.
+     */
+    private var introSkipped = false
+
     override fun getLayoutRes(): Int = R.layout.f_guide1
 
     override fun initView() {}
@@ -63,8 +72,8 @@
 
                     override fun onAnimationEnd(view: View) {
                         // Starting the next step here makes it wait until this one has finished.
-                        // If an animation is cancelled, the chain stops, because onAnimationCancel
-                        // does nothing.
+                        // A cancelled animation reports its end as well, so a plain cancel would
+                        // also start the next step. settle detaches this listener first.
                         animateSecond()
                     }
 
@@ -84,7 +93,8 @@
                     override fun onAnimationStart(view: View) {}
 
                     override fun onAnimationEnd(view: View) {
-                        // iconOne starts only once iconThree has finished moving.
+                        // iconOne starts only once iconThree has finished moving. After a skip
+                        // this listener is detached, so iconOne is not animated at all.
                         animateThird()
                     }
 
@@ -103,9 +113,10 @@
                 .setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) {}
 
-                    // This is the end of the chain, so nothing follows iconOne.
+                    // This is the end of the chain, so no icon follows iconOne and there is
+                    // nothing left to skip.
                     override fun onAnimationEnd(view: View) {
-
+                        stopSkipOnTap()
                     }
 
                     override fun onAnimationCancel(view: View) {}
@@ -114,11 +125,61 @@
                 .start()
     }
 
+    // the whole page reacts to the tap, because the icons are still out of place before their step
+    private fun startSkipOnTap() {
+        bindView.root.setOnClickListener { skipIntro() }
+    }
+
+    /**
+     * Stops reacting to taps. setOnClickListener makes the view clickable even when it is given
+     * null, so isClickable has to be reset separately.
+     */
+    private fun stopSkipOnTap() {
+        bindView.root.setOnClickListener(null)
+        bindView.root.isClickable = false
+    }
+
+    private fun skipIntro() {
+        introSkipped = true
+        stopSkipOnTap()
+        showFinalState()
+    }
+
+    /**
+     * Puts every view into the state in which the intro would leave it, no matter how far the
+     * intro has got. The labels only fade, so their translation is left alone.
+     */
+    private fun showFinalState() {
+        for (icon in listOf<View>(bindView.iconFour, bindView.iconThree, bindView.iconOne)) {
+            settle(icon)
+            icon.translationY = 0f
+        }
+        settle(bindView.labelOne)
+        settle(bindView.labelTwo)
+    }
+
+    /**
+     * Ends the view's animation, if there is one, and makes the view fully opaque. The listener
+     * is detached before the cancel so that the end callback cannot start the next step.
+     */
+    private fun settle(view: View) {
+        ViewCompat.animate(view)
+                .setListener(null)
+                .cancel()
+        view.alpha = 1f
+    }
+
     /**
      * The icon chain and both label fades start in the same call. The labels' 600 ms fade
-     * therefore overlaps the first icons' 500 ms steps.
+     * therefore overlaps the first icons' 500 ms steps. If the intro was skipped earlier, the
+     * final state is shown directly and nothing is animated.
      */
     override fun initData() {
+        if (introSkipped) {
+            showFinalState()
+            return
+        }
+        startSkipOnTap()
         animateFirst()
         fadeInText(bindView.labelOne)
         fadeInText(bindView.labelTwo)
